The activity tile's update method accepts any pair of step count and goal, and treats every pair as a real reading measured against a real goal. A negative count is not a reading, and a goal of zero or less gives nothing to measure against, so the summary can mislead a caregiver.

A negative count should put the tile in its existing "no activity found" state, whatever the goal is. A non-negative count without a positive goal should still show the number, on an empty grey bar with no summary text or icon. Valid pairs, including zero steps, must look as they do today.

The update method takes currentValue and goalValue as plain Int parameters and checks neither. Both go into the helper, which turns them into summary text, icon rotation, icon tint, bar value and color, and icon visibility. The progress bar then gets the helper's current value together with the raw goalValue. Nothing on that path asks whether the two numbers can be compared at all.

Two kinds of input break the assumption behind that path. A step count below zero cannot be a measurement; it is probably a sentinel or a bad sync result. A goal of zero or less means that no usable goal exists, for instance because none has been set. In the second case the summary is the misleading part, because a text and an arrow that describe progress towards a goal say something about a goal that is not there.

The two cases deserve different answers. With a negative count there is nothing truthful to display, so the tile should say that no activity was found. showNoActivityInfoFound already exists for that message, and calling it from update means that a bad count and an explicit not-found call look identical. With a missing goal the count itself is still good information, and replacing it with an error would throw away the one number the caregiver wants to see.

I considered clamping instead, raising a negative count to 0 and a bad goal to 1. A clamped count would claim that the person took no steps, which is a much stronger statement than that the data is unusable. A goal of 1 would make nearly any count look like a goal reached. Both would hide the bad input behind a plausible display, so I prefer to branch before the helper is called. The helper may well have its own treatment of odd values, but the choice between an error state and a count without a goal belongs to the tile, which owns those states.

For the missing goal I need a way to draw the bar that does not depend on how it scales a positive value against a goal of 0. showNoActivityLast24Hours and showNoStepsRecorded already give it a model with 0 for both numbers, the color black_40 and the label "0". I can keep those same two zeros and that color, and vary only formattedValue. The bar then stays empty and grey, while its label carries the real count. Passing the count as its own goal would probably fill the bar and suggest success, so I rule that out.

That makes three places that want the same model, so the two existing methods should share one private function with the new case. Its label parameter defaults to the literal "0" that both methods use now. I deliberately do not run that zero through NumberFormat, because some locales format it with other digits and those two states would then change. The count without a goal does go through NumberFormat, since update already formats its label that way.

The summary text and the icon both have to go when there is no goal. I use GONE for the icon and INVISIBLE for the text, the same pair that showNoStepsRecorded passes to showValidState, so the text keeps its layout space. A new sentence explaining the missing goal would be friendlier, but it needs a string resource and translations, which is a separate decision. Since showValidState is called here too, a tile that was in an error state before still recovers.

Take update(4200, 0) in a US locale. At present the pair goes to the helper, and the bar receives a goal of 0 alongside the helper's value, with a summary chosen for a goal that does not exist. Afterwards the helper is skipped, the bar receives 0 and 0 in black_40 with the label "4,200", and the summary text and icon are hidden. With update(-5, 10000), the bar today gets the helper's value for -5, probably with a label of "-5"; afterwards the tile goes straight to the not-found state.

The order of the checks matters when both values are bad. For update(-5, 0) the count check comes first, so the result is the not-found state and not a label with a negative number. The boundaries are also deliberate: a count of exactly 0 passes the first check, because zero steps is a legitimate reading, while a goal of exactly 0 fails the second. So update(0, 10000) still reaches the helper as before, and update(0, 0) shows the same display as showNoStepsRecorded wherever zero is formatted as "0".

The signature of update stays the same, and AmbientTilesAdapter only constructs the view and registers its header listener, so no caller has to be adapted. Tests should pin down the four boundary pairs (-1, 10000), (0, 10000), (500, 0) and (500, -1), plus (-1, 0) for the order of the checks. One more should call update with a missing goal and then with a valid pair on the same view, to confirm that the summary text comes back. It still has to be checked whether any caller already screens these values; if one does, the new checks are harmless.

@@ -52,7 +52,21 @@
         }
     }
 
+    /**
+     * Shows the step count measured against the goal. A negative count is not a usable reading, so
+     * it gives the not-found state whatever the goal is. With a goal of zero or less, the count is
+     * shown without a comparison. A count of zero with a positive goal is a normal reading.
+     */
     fun update(currentValue: Int, goalValue: Int) {
+        if (currentValue < 0) {
+            showNoActivityInfoFound()
+            return
+        }
+        if (goalValue <= 0) {
+            showStepsWithoutGoal(currentValue)
+            return
+        }
+
         // The helper turns current and goal into summary text, icon rotation, icon tint,
         // progress-bar value and color, and icon visibility. The apply block lets those fields be
         // read directly below.
@@ -61,8 +75,9 @@
             ambientCareGiverActivityTileViewBinding.stepsSummaryIcon.rotation = stepsSummaryIconRotation
             ambientCareGiverActivityTileViewBinding.stepsSummaryIcon.setTint(stepsSummaryIconColorResId)
 
-            // The bar gets the helper's current value but the raw goalValue. Its label is
-            // formatted with the default locale, so 12345 shows as 12,345 in a US locale.
+            // The bar gets the helper's current value but the raw goalValue, which is always
+            // positive here because of the checks above. Its label is formatted with the default
+            // locale, so 12345 shows as 12,345 in a US locale.
             ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(
                 AmbientProgressBarModel(
                     progressBarModelCurrentValue,
@@ -81,26 +96,12 @@
      */
     fun showNoActivityLast24Hours() {
         ambientCareGiverActivityTileViewBinding.stepsSummary.setText(R.string.ambient_no_activity)
-        ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(
-            AmbientProgressBarModel(
-                0,
-                0,
-                CommonUiR.color.black_40,
-                formattedValue = "0"
-            )
-        )
+        updateEmptyProgressBar()
         showValidState(GONE)
     }
 
     fun showNoStepsRecorded() {
-        ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(
-            AmbientProgressBarModel(
-                0,
-                0,
-                CommonUiR.color.black_40,
-                formattedValue = "0"
-            )
-        )
+        updateEmptyProgressBar()
         // The summary text is made INVISIBLE rather than GONE, so it keeps its layout space, and
         // its text is left as the previous call set it.
         showValidState(GONE, View.INVISIBLE)
@@ -114,6 +115,31 @@
     fun showActivityNotShared() {
         showErrorState()
         ambientCareGiverActivityTileViewBinding.stepsSummary.setText(R.string.ambient_activity_not_shared)
+    }
+
+    /**
+     * Shows a count that has no goal to be measured against. The summary text and icon describe
+     * progress towards a goal, so both are hidden. The text is INVISIBLE rather than GONE to keep
+     * its layout space, as in showNoStepsRecorded.
+     */
+    private fun showStepsWithoutGoal(stepCount: Int) {
+        updateEmptyProgressBar(NumberFormat.getInstance().format(stepCount))
+        showValidState(GONE, View.INVISIBLE)
+    }
+
+    /**
+     * Draws the bar in grey with current and goal value both zero. Only the label varies, so a
+     * count without a goal can still be read from the bar.
+     */
+    private fun updateEmptyProgressBar(formattedValue: String = "0") {
+        ambientCareGiverActivityTileViewBinding.stepsProgressBar.update(
+            AmbientProgressBarModel(
+                0,
+                0,
+                CommonUiR.color.black_40,
+                formattedValue = formattedValue
+            )
+        )
     }
 
     /**
